The crop-screen tests repeat the same setup in several places. The intent that carries the "uri" path and the Robolectric build chain are written once in the screen-starting helper and again by hand in the overlay test. The three-second main-looper wait is spelled out twice. Two ratio checks read the static croppedBitmap through a screen instance, as if the bitmap belonged to that screen. I want each of these steps to exist in one place so the tests read as what they check. Every existing assertion must stay and behave as it does today.

The crop helper builds an Intent for TAR_CutImageActivity, puts the path under "uri", runs buildActivity with setup() and visible(), and then clicks the given controls. The second half of theAdOverlayNeverStaysUp needs an ActivityController rather than the activity, because it drives the screen through pause, stop and destroy. For that reason it repeats the whole construction in two long lines: new Intent, putExtra("uri", ...), buildActivity(...).setup().visible(). If the extra key or the lifecycle steps change, that copy has to be found and changed as well. Otherwise the overlay test quietly starts the screen differently from every other test.

I'll split the helper in two. A start(path) method builds the intent and returns the controller after setup() and visible(). crop() calls start(path).get() and keeps clicking controls exactly as before. The destroy case then becomes start(photo.getPath()), which builds the same intent and reaches the same lifecycle state as today. The comments about the "uri" key and about setup() and visible() move with the code they describe. The comment about click order stays on crop().

I considered having crop() return the controller, which would leave only one helper. Most callers want the activity itself, though: they read sourceBitmap, adDialog, isFinishing and shadowOf(screen). Every one of them would then need a .get(). A separate start() keeps those call sites unchanged and covers the one caller that needs the controller.

The second duplication is in ratiosHoldAfterRotation. Its two later crops are written as crop(...).croppedBitmap. That compiles, but it reads a static field through an instance expression, which implies the bitmap belongs to that particular screen. It is really the shared static that setUp clears, so the reading is misleading. I'll add cropped(path, controls), which runs crop() and returns TAR_CutImageActivity.croppedBitmap. Both lines then name only what they check. Take the 4:6 case: crop() still starts a fresh screen on the 400 by 200 image and clicks lll_4_6 and then buttonDone. The bitmap returned is the same static that the old expression read, so the 4f / 6 ratio check with its 0.02f tolerance sees the same value. The third crop still compares its height with screen.sourceBitmap.getWidth() from the first screen of the test. I leave that alone, because it is an assertion, not setup.

The third piece is the overlay wait. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) appears twice in theAdOverlayNeverStaysUp. Both calls mean the same thing: let the overlay's delayed step run. I'll give that a name, waitOutOverlay(), so the three seconds are stated once, next to a comment explaining why that span is enough. If the delay in the screen ever grows, only one place has to change.

The order of actions has to stay exactly the same. In the first half, the wait still comes after adGoneAfterDone and before the assertions that the dialog is gone, the result is RESULT_OK, and croppedBitmap is not null. In the second half, the wait still comes after pause().stop().destroy() and the dialog check, and before assertNull on croppedBitmap. croppedBitmap is still reset to null before the second screen is built. A controller-started screen is still what adGoneAfterDone receives, through controller.get().

Imports need no change. Intent, Looper, Duration and ActivityController are all still used, just from the new helpers. No assertion is dropped or loosened. squareCropIsAsHighAsTheShownImage and cancelAndAMissingFile call crop() exactly as before. The missing-file case still passes a path to none.png and still expects the screen not to finish and croppedBitmap to stay null.

This change adds no new checks, so nothing new needs testing. The existing tests already pin down what matters: the intent built by start() must produce the same screen. If start() dropped the extra or skipped visible(), clicks would stop reaching the listeners, and squareCropIsAsHighAsTheShownImage would fail on its first assertion.

@@ -58,21 +58,37 @@
                 400, 200, Color.RED, Color.BLUE);
     }
 
-    /** Starts the crop screen as the editor does, taps the given controls and returns the screen. */
-    private static TAR_CutImageActivity crop(String path, int... controls) {
+    /** Builds the crop screen for the given path as the editor starts it, resumed and visible. */
+    private static ActivityController<TAR_CutImageActivity> start(String path) {
         // The path travels as the "uri" extra, the same key the editor uses when it starts this
         // screen in EditorTest.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TAR_CutImageActivity.class);
         intent.putExtra("uri", path);
         // setup() runs create, start and resume, and visible() attaches the window, so clicks
-        // reach the real listeners. Controls are clicked in the given order, and a later ratio or
-        // rotation acts on the result of the earlier ones.
-        TAR_CutImageActivity screen = Robolectric.buildActivity(TAR_CutImageActivity.class, intent)
-                .setup().visible().get();
+        // reach the real listeners.
+        return Robolectric.buildActivity(TAR_CutImageActivity.class, intent).setup().visible();
+    }
+
+    /** Starts the crop screen as the editor does, taps the given controls and returns the screen. */
+    private static TAR_CutImageActivity crop(String path, int... controls) {
+        // Controls are clicked in the given order, and a later ratio or rotation acts on the
+        // result of the earlier ones.
+        TAR_CutImageActivity screen = start(path).get();
         for (int control : controls) {
             screen.findViewById(control).performClick();
         }
         return screen;
+    }
+
+    /** Crops as crop() does and returns the bitmap the screen left in the static croppedBitmap. */
+    private static Bitmap cropped(String path, int... controls) {
+        crop(path, controls);
+        return TAR_CutImageActivity.croppedBitmap;
+    }
+
+    /** Runs three seconds of main-looper time, long enough for the overlay's delayed step. */
+    private static void waitOutOverlay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -111,13 +127,13 @@
 
         // This is a fresh, unrotated screen. A 4:6 crop of 400 by 200 is limited by the height,
         // giving about 133 by 200, which is 0.665 against 0.667.
-        result = crop(photo.getPath(), R.id.lll_4_6, R.id.buttonDone).croppedBitmap;
+        result = cropped(photo.getPath(), R.id.lll_4_6, R.id.buttonDone);
         assertEquals(4f / 6, (float) result.getWidth() / result.getHeight(), 0.02f);
 
         // Original, clicked after 16:9, replaces that ratio, so the whole image is kept. Turned
         // left, its height equals the source's width, and the red left half ends up along the
         // bottom.
-        result = crop(photo.getPath(), R.id.lll_16_9, R.id.lll_Original, R.id.buttonRotateLeft, R.id.buttonDone).croppedBitmap;
+        result = cropped(photo.getPath(), R.id.lll_16_9, R.id.lll_Original, R.id.buttonRotateLeft, R.id.buttonDone);
         assertEquals(screen.sourceBitmap.getWidth(), result.getHeight());
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() - 2));
     }
@@ -163,7 +179,7 @@
         adGoneAfterDone(screen);
         // Three seconds of main-looper time run the overlay's delayed step. Its isAdLoaded answer
         // is false, so the overlay closes and the crop result is still delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutOverlay();
         assertFalse(screen.adDialog.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNotNull(TAR_CutImageActivity.croppedBitmap);
@@ -171,14 +187,13 @@
         // Destroyed while waiting, as on a rotation: the overlay goes with the screen.
         TAR_CutImageActivity.croppedBitmap = null;
         // A controller is kept here so this screen can be driven through pause, stop and destroy.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TAR_CutImageActivity.class).putExtra("uri", photo.getPath());
-        ActivityController<TAR_CutImageActivity> controller = Robolectric.buildActivity(TAR_CutImageActivity.class, intent).setup().visible();
+        ActivityController<TAR_CutImageActivity> controller = start(photo.getPath());
         adGoneAfterDone(controller.get());
         // Destroying the screen during the delay dismisses adDialog. Idling afterwards shows that
         // the pending step sets no croppedBitmap once the screen is gone.
         controller.pause().stop().destroy();
         assertFalse(controller.get().adDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutOverlay();
         assertNull(TAR_CutImageActivity.croppedBitmap);
     }
 }
